The layer test cannot catch a hidden object that still gets drawn. Its red, green and blue rectangles are built alike and never given separate places, so blue probably lies over red and the "hidden red is not drawn" check passes whether or not hiding works. The photo also never shows whether moving a layer down changes what is in front, because green is deleted before applying. Make the photo checks really prove hiding, deleting and reordering, so that a regression in any of them fails the tests. Keep every existing check.

The layer test builds three rectangles in a loop. Each pass asks the factory for the same "Rectangle", fills it with red, green or blue and adds it to the canvas. Nothing in that loop says where a rectangle goes. Since all three are created and added the same way, they probably land on the same spot at the same size.

That undermines the photo check for hiding. Blue is above red throughout, and once green is gone it is the only other rectangle. If hiding were broken and red were drawn, blue would then be painted over it and the count of red pixels would still be 0. The assertion "hidden red is not drawn" expects exactly 0, so it passes both when hiding works and when it doesn't. Green is better off, because it ends up above blue and would show if the delete failed. Still, that depends on the stacking order, not on anything the test states.

The cure is to give each rectangle its own place. With a left edge of 20 + 130 * i and a right edge of 120 + 130 * i, red runs from x 20 to 120, green from 150 to 250 and blue from 280 to 380, all between y 100 and 200. That leaves 30 pixels between neighbours and fits the 400 by 300 photo. If red is wrongly drawn now, its area of about 100 by 100 pixels lies in the open. The count comes to roughly ten thousand instead of 0, and the existing assertion fails as it should.

I considered only loosening the order, for instance putting red on top, but that just moves the blind spot to another colour. Shifting each rectangle by a relative distance is weaker too, because whether they clear each other then depends on a default size the test doesn't state. Absolute bounds settle it. I set them after the object is added and the looper has idled, since adding may well choose a position of its own, and I read the left and right edges back with a tolerance of 0.5. If the bounds don't take, the test stops there instead of quietly going back to overlapping shapes. The text object in the nudge test already takes its bounds from the same kind of call; that a shape accepts it equally still has to be checked when this compiles.

Separate places also allow a direct look at the photo. The points (70, 150) and (200, 150) are the middles of red's and green's places, and both must be exactly white after applying. This adds to the colour counts, because it also catches something drawn there in another colour. The counts for red, green and blue stay as they are.

Undo and redo come between hiding red and applying. They are meant to concern green's deletion only, so I check again after the redo that red is still hidden. If stepping through the history ever made it visible, the failure would then point at the history and not at the drawing code.

Spreading the shapes out means this test says nothing about order in the photo, but it never did: green is deleted before the apply, so nothing is left to be in front of blue. Order needs its own case, this time with deliberate overlap. Red sits at 150 to 250 across and 100 to 200 down, and blue, added second, covers it completely at 100 to 300 by 50 to 250. With blue moved one step down, red must be at index 1 of the list. In the photo, more than 100 red pixels must show, along with more than 100 blue ones around them. If the move had no effect on drawing, blue would cover red and the red count would be 0.

Both tests need the same filled rectangle at a known place, so I put that in one small private helper next to the touch one. The grouping and snap guide tests keep their own setup, since a single shape has nothing to hide behind. Only test code is affected, and the existing colour counter keeps its signature and its tolerance.

@@ -101,6 +101,22 @@
         e.recycle();
     }
 
+    /** Adds a filled rectangle to the canvas and puts it at the given place in the photo. */
+    private static ShapeObject addRectangle(EditorSupport.Editor e, ToolCanvasView canvas, int color,
+            int left, int top, int right, int bottom) throws Exception {
+        ShapeObject shape = GraphicShapeFactory.getInstance(e.activity).createShape(e.activity, "Rectangle", null, true);
+        shape.setFilled(true);
+        shape.setFillGradient(new BackgroundFill(color, color));
+        canvas.addObject(shape);
+        idle();
+        // Placed only once it is added, so that adding cannot move it again.
+        shape.setBounds(left, top, right, bottom);
+        RectF r = shape.getBounds(new RectF());
+        assertEquals(left, r.left, 0.5f);
+        assertEquals(right, r.right, 0.5f);
+        return shape;
+    }
+
     @Test
     public void textWithFontSizeColourOutlineAndAlignmentIsDrawnIntoThePhoto() throws Exception {
         EditorSupport.Editor e = startEditor(makePhoto("text.png", 400, 300, Color.WHITE));
@@ -245,11 +261,9 @@
         SelectableItem[] items = new SelectableItem[3];
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            ShapeObject shape = GraphicShapeFactory.getInstance(e.activity).createShape(e.activity, "Rectangle", null, true);
-            shape.setFilled(true);
-            shape.setFillGradient(new BackgroundFill(colors[i], colors[i]));
-            canvas.addObject(shape);
-            items[i] = shape;
+            // Side by side with gaps: red from x 20 to 120, green from 150 to 250, blue from 280 to
+            // 380. No layer covers another, so one that is wrongly drawn shows in the photo.
+            items[i] = addRectangle(e, canvas, colors[i], 20 + 130 * i, 100, 120 + 130 * i, 200);
         }
         idle();
         // Items are kept in creation order: red at index 0, green at 1, blue at 2, and the
@@ -274,6 +288,8 @@
         canvas.stepObjects(true);
         assertEquals(3, layers.getObjectCount());
         canvas.stepObjects(false);
+        // Undo and redo concern green only, so red is still hidden when applying.
+        assertFalse(items[0].isVisible());
         assertEquals(2, layers.getObjectCount());
 
         e.apply();
@@ -283,6 +299,26 @@
         assertEquals("hidden red is not drawn", 0, count(photo, Color.RED));
         assertEquals("deleted green is not drawn", 0, count(photo, Color.GREEN));
         assertTrue("blue is drawn", count(photo, Color.BLUE) > 100);
+        // The middles of red's and green's places show the bare photo.
+        assertEquals("nothing at red's place", Color.WHITE, photo.getPixel(70, 150));
+        assertEquals("nothing at green's place", Color.WHITE, photo.getPixel(200, 150));
+    }
+
+    @Test
+    public void layerMovedDownIsDrawnBehindItsNeighbour() throws Exception {
+        EditorSupport.Editor e = startEditor(makePhoto("order.png", 400, 300, Color.WHITE));
+        ToolCanvasView canvas = e.openTab("Object");
+        // Blue is added last and covers the smaller red completely until it is moved down.
+        ShapeObject red = addRectangle(e, canvas, Color.RED, 150, 100, 250, 200);
+        ShapeObject blue = addRectangle(e, canvas, Color.BLUE, 100, 50, 300, 250);
+        canvas.getObjectManager().selectOnly(blue, true);
+        canvas.moveSelected(false);
+        assertEquals(red, canvas.getObjectManager().getObjects().get(1));
+
+        e.apply();
+        Bitmap photo = e.photo.getBitmap();
+        assertTrue("red is in front", count(photo, Color.RED) > 100);
+        assertTrue("blue shows around it", count(photo, Color.BLUE) > 100);
     }
 
     @Test
